The race screen tests repeat needless work while they wait. The conditions checked on every looper turn search for the same views again and collect the texts of every row just to spot one class. They also parse the same banner colour each time. The loop over the five listed races scans the rows from the top twice per race.

Make opening the screen, waiting for races, classes and sponsor banners, and finding rows cheaper. Every check must stay as strict as it is now, so that the suite spends its time on the screen and not on its own polling.

The expensive part of these tests is the conditions passed to `Screens.idleUntil`, not the assertions. Such a condition is probably evaluated once per looper turn until it holds, so anything inside its braces is multiplied by the number of turns. Several conditions here contain work whose result cannot change between two turns, and that is what I want to move out or shrink.

The clearest case is the wait for the class "Men", which appears twice. It evaluates `Screens.rows(list()).contains(listOf("Men"))`, which probably collects the texts of every row into nested lists and only then looks for one entry. While the class rows are still missing, all of that is thrown away on each turn. The date and race rows are included, although they can never match a list holding only "Men".

I want a helper, `awaitClass`, that fetches the `RecyclerView` once and builds the expected one-element list once. On each turn it then goes over the children and asks first whether a child contains `R.id.className`. Only a child that has this view gets its texts collected, and those texts must equal the list with only the class name. It keeps the condition that "Men" is the sole text of its row and adds that the row carries a class box. The steps that follow need that box anyway, because they call `classBox("Men")`.

A simpler condition would be to wait for a larger child count, but that would loosen the check. More children do not prove that the class rows are the ones that arrived, and the next assertion reads children 4 and 5 by position. Skipping turns on which the count is unchanged is not safe either, because a row can be bound again without the count moving. Looking at the current children on every turn avoids both risks.

`loaded` has a smaller version of the same problem. It calls `list()` inside the condition, and `list()` probably searches the activity's view tree each time. The `RecyclerView` most likely stays the same object for as long as the activity lives, so one lookup before the wait is enough. The bound of at least five children stays, and `childCount` is still read on every turn.

In `open`, the lambda finds the `ViewPager` again on each evaluation and then goes through the adapter to the first page. I take only the pager out of the lambda. The adapter and the fragment's view may be set after the activity is up, so capturing them early could fix a null or an outdated view. They therefore remain inside the lambda and are read afresh on each turn.

`row` is not polled, but nearly every step uses it, and it is wasteful in its own way. It calls `list()` once for the range and once more for each child, so a list with six children costs seven lookups. It also gathers all children before testing the first. With one lookup and a sequence, the search fetches children only until the name matches. I keep `first`, so a missing name still fails with a `NoSuchElementException`.

The loop over the five race names calls `row(name)` twice per name. Suppose the list is one date header followed by the five races in the order of the loop. Finding them takes 2, 3, 4, 5 and 6 calls of `Screens.texts`, which makes 20, and the second lookup per name doubles that to 40. If `rowsByName` reads each row once before the loop, the same list needs 6 calls. Both assertions still run for every race, the live dot is still expected only on "Harbour Sprint", and `getValue` throws if a race has no row.

The map has one subtle point. `row` returns the topmost row with a given first text, whereas `associateBy` keeps the last entry for a repeated key. I therefore build the map from the bottom row upwards, so that the topmost row wins there too. The map is only valid while the rows are, so I create it right before the loop, which does not idle the looper, and I do not keep it in a field.

The banner wait parses its colour string on every 100 ms step. I parse the three colours before the loop starts, and the order of first, second and first again remains. `Screens.centerColor(sponsors)` has to stay in the condition. I considered skipping it while the drawable is the same object, but an image that fades in could change its colour without a new drawable, and the test would then miss it.

`near` belongs to the same condition, and it builds a list of three shifts for each comparison. Comparing the channels directly gives the same answers. For the expected #F9A825 and a sampled #F8A820, the red, green and blue differences are 1, 0 and 5, all below 8, so the result is true before and after. For a sampled #6A1B9A, the red difference is 143, so both forms return false at the first channel. The tolerance stays strictly below 8.

I see no need for a new test, since these helpers exist only to support the present ones. What has to remain pinned down is already asserted: "Men" and "Women" at children 4 and 5, the stored box states on the second visit, the race icon and live dot of each race, and the alternating banners. I do not promise a particular saving, because it depends on how many turns each wait takes. The work per turn does get smaller in every condition I touch.

@@ -76,7 +76,10 @@
     /** The races screen as a user reaches it: a tap on the event's row of the events screen. */
     private fun open(row: Int, password: String? = null): RacesActivity {
         val events = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
-        val list = { (events.findViewById<ViewPager>(R.id.viewPager).adapter as FragmentPagerAdapter).getItem(0).view as RecyclerView }
+        // The pager stays the same while the test waits, so it is looked up once. Its adapter and
+        // the first page's view may come later, so each turn reads them again.
+        val pager = events.findViewById<ViewPager>(R.id.viewPager)
+        val list = { (pager.adapter as FragmentPagerAdapter).getItem(0).view as RecyclerView }
         // The list must hold more than row children, so the row to tap exists.
         Screens.idleUntil { list().childCount > row }
         list().getChildAt(row).performClick()
@@ -101,10 +104,42 @@
     /**
      * Waits for at least five laid-out children; headers count among them.
      */
-    private fun loaded() = Screens.idleUntil { list().childCount >= 5 }
-
-    private fun row(name: String): View =
-        (0 until list().childCount).map { list().getChildAt(it) }.first { Screens.texts(it).firstOrNull() == name }
+    private fun loaded() {
+        val list = list()
+        Screens.idleUntil { list.childCount >= 5 }
+    }
+
+    /**
+     * Waits until the class has its own row, with the class name as the only text. The condition
+     * runs on every looper turn, so a row without a class box is passed over before its texts are
+     * collected.
+     */
+    private fun awaitClass(name: String) {
+        val list = list()
+        val onlyName = listOf(name)
+        Screens.idleUntil {
+            (0 until list.childCount).any { index ->
+                val child = list.getChildAt(index)
+                child.findViewById<View>(R.id.className) != null && Screens.texts(child) == onlyName
+            }
+        }
+    }
+
+    /** The topmost row whose first text is the name; the rows below it are not read. */
+    private fun row(name: String): View {
+        val list = list()
+        return (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+            .first { Screens.texts(it).firstOrNull() == name }
+    }
+
+    /**
+     * All laid-out rows by their first text, for looking up many of them: each row's texts are
+     * collected once. It goes from the bottom up, so that of two rows with the same first text the
+     * topmost one is kept, as in row.
+     */
+    private fun rowsByName() = list().let { list ->
+        (list.childCount - 1 downTo 0).map { list.getChildAt(it) }.associateBy { Screens.texts(it).firstOrNull() }
+    }
 
     private fun text(id: Int) = races.findViewById<TextView>(id).text.toString()
 
@@ -174,10 +209,13 @@
         assertEquals(headers, rows.map { it.size == 1 && it[0].matches(Regex("\\w+, \\d+ \\w+ \\d{4}")) })
         // The status is the second text of each race row.
         assertEquals(listOf("REPLAY", "REPLAY", "REPLAY", "ONLINE", "UPCOMING"), rows.filter { it.size > 1 }.map { it[1] })
+        // The looper does not run during the loop, so the rows found here stay valid for all names.
+        val raceRows = rowsByName()
         for (name in listOf("Forest Sprint", "Coastal Trail", "Fjord Regatta", "Harbour Sprint", "Harbour Sprint 2")) {
-            assertEquals(R.drawable.ic_adventure_sport, resourceOf(row(name).findViewById(R.id.race_type)))
+            val raceRow = raceRows.getValue(name)
+            assertEquals(R.drawable.ic_adventure_sport, resourceOf(raceRow.findViewById(R.id.race_type)))
             // Only Harbour Sprint shows the live dot.
-            assertEquals(name == "Harbour Sprint", row(name).findViewById<View>(R.id.live_dot).visibility == View.VISIBLE)
+            assertEquals(name == "Harbour Sprint", raceRow.findViewById<View>(R.id.live_dot).visibility == View.VISIBLE)
         }
         // the map of the upcoming race is published in an hour
         val upcoming = row("Harbour Sprint 2")
@@ -197,16 +235,22 @@
 
         // the two sponsor banners take turns
         val sponsors = races.findViewById<ImageView>(R.id.sponsors)
-        for (banner in listOf("#F9A825", "#6A1B9A", "#F9A825")) {
+        for (banner in listOf("#F9A825", "#6A1B9A", "#F9A825").map { Color.parseColor(it) }) {
             // stepMs 100 lets the banner timer run while the test waits; seeing the first colour,
             // then the second, then the first again shows the two take turns.
-            Screens.idleUntil(stepMs = 100) { sponsors.drawable != null && near(Screens.centerColor(sponsors), Color.parseColor(banner)) }
+            Screens.idleUntil(stepMs = 100) { sponsors.drawable != null && near(Screens.centerColor(sponsors), banner) }
         }
     }
 
-    /** Glide decodes the images with 16 bits a pixel. */
+    /**
+     * Glide decodes the images with 16 bits a pixel. The banner wait asks this on every turn, so
+     * the channels are compared directly, without a list of shifts.
+     */
     private fun near(colour: Int, expected: Int) =
-        listOf(16, 8, 0).all { Math.abs((colour shr it and 0xFF) - (expected shr it and 0xFF)) < 8 }
+        nearChannel(colour, expected, 16) && nearChannel(colour, expected, 8) && nearChannel(colour, expected, 0)
+
+    private fun nearChannel(colour: Int, expected: Int, shift: Int) =
+        Math.abs((colour shr shift and 0xFF) - (expected shr shift and 0xFF)) < 8
 
     /**
      * The class's checkbox, found in the row whose first text is the class name.
@@ -230,7 +274,7 @@
         open(0)
         loaded()
         row("Coastal Trail").performClick()
-        Screens.idleUntil { Screens.rows(list()).contains(listOf("Men")) }
+        awaitClass("Men")
         // The two class rows appear at children 4 and 5, Men before Women.
         assertEquals(listOf(listOf("Men"), listOf("Women")), (4..5).map { Screens.texts(list().getChildAt(it)) })
         assertEquals(ThreeStateCheckBox.State.Unchecked, stateOf(classBox("Men")))
@@ -252,7 +296,7 @@
         open(0)
         loaded()
         row("Coastal Trail").performClick()
-        Screens.idleUntil { Screens.rows(list()).contains(listOf("Men")) }
+        awaitClass("Men")
         assertEquals(ThreeStateCheckBox.State.Checked, stateOf(classBox("Men")))
         // The competitor key in the file named by race id plus classId(0) makes Women half
         // checked, so classId(0) is Women and classId(1) is Men.
